On the reminders screen, the list jumps back to the first row every time the reminders are loaded again, even when the same car is still chosen. Someone with a long list who had scrolled down loses their place after each reload. Reloading the same car's reminders should keep the scroll position, while choosing a different car should still start at the top.

The jump comes from `setAdapter`. On every call it builds a new `LinearLayoutManager` and assigns it to `rvReminders`, and as the comment there says, a fresh adapter is made on every load too. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays the list out from row 0. This probably hurts most when someone returns from editing a reminder far down the list, because the screen seems to reload whenever it is resumed.

The smallest remedy is to ask the outgoing layout manager for its state with `onSaveInstanceState` and hand that state to the new one. Reusing the adapter and layout manager would also keep the position, but the adapter receives `remindersList` in its constructor, and the list would then have to be refilled in place. Keeping a fresh adapter per load leaves that arrangement alone. The saved state also carries the pixel offset of the anchor row, which a bare row index would lose.

The position only makes sense for the same car, so the activity has to remember which vehicle the list was last filled for. I keep that in a nullable `shownVehicle` and compare `chassis_num` with that of `selectedVehicle`. Comparing the objects themselves would be fragile, because a reload probably brings new `VehicleDetail` instances for the same cars. The old state must be read before the new layout manager is assigned, and `shownVehicle` must be updated only after the comparison.

Take a car with chassis number "C1" and 20 reminders, scrolled so that row 12 is the first visible one. Today, loading "C1" again puts row 0 at the top. With the new code, `shownVehicle` already holds "C1", so the state is carried over and row 12 is at the top again with the same offset. If the next load is for "C2", the chassis numbers differ, `scrollState` is null and the list starts at row 0 as it does now. On the first load `shownVehicle` is null, so the list again starts at the top.

The state is positional, so if the server returns the reminders in a different order, the same row number is kept rather than the same reminder. If the reloaded list has become too short to contain the saved row, `LinearLayoutManager` ignores that position and starts from the top. The inbox and timeline adapters open this screen with a plain intent and need nothing new. A UI test should scroll down, deliver a second response for the same car and check the first visible row, then do the same with another car and expect row 0. A first load and a reload with a much shorter list are worth covering as well.

@@ -67,6 +67,13 @@
      * run.
      */
     private lateinit var selectedVehicle: VehicleDetail
+    /**
+     * The vehicle whose reminders the list was last filled with, or null before the first fill.
+     * setAdapter compares it with selectedVehicle to decide whether the scroll position still
+     * applies.
+     */
+    private var shownVehicle: VehicleDetail? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reminders)
@@ -108,13 +115,29 @@
     }
 
 
+    /**
+     * Fills the list from remindersList. The scroll position is kept when the same vehicle is
+     * loaded again, and a different vehicle starts at the top.
+     */
     private fun setAdapter() {
-
+        val rvReminders = findViewById<RecyclerView>(R.id.rvReminders)
+
+        // Read before the layout manager is replaced below, because the position is lost with it.
+        // Vehicles are matched by chassis number, as a reload can bring new VehicleDetail objects.
+        val scrollState = if (shownVehicle?.chassis_num == selectedVehicle.chassis_num) {
+            rvReminders.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownVehicle = selectedVehicle
 
         val linearLayoutManager = LinearLayoutManager(
             this, LinearLayoutManager.VERTICAL, false
         )
-        findViewById<RecyclerView>(R.id.rvReminders).layoutManager = linearLayoutManager
+        rvReminders.layoutManager = linearLayoutManager
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
 
         // A fresh adapter is made on every load, so these callbacks always see the current
         // remindersList.
